The password dialog's code is more roundabout than it needs to be. Each of the three password fields and both buttons has its own lazily-creating getter, although the constructor asks for every one of them straight away. One comment exists only to explain why comparing against a getter is safe. The label-and-field rows are built by hand three times, and every error path spells out the error dialog call with its title.

I'd like the dialog simplified so that each of these is written once, with behaviour unchanged. That includes texts, focus, which fields get cleared, and Enter triggering OK.

Today each of pfOld, pfNew, pfConfirm, btnOK and btnCancel starts as null. A private getter creates it on first call and hands back the same object afterwards. Nothing gains from the laziness, because initialize runs from both constructors and calls every getter while building the panels. By the time the dialog can be seen, all five objects exist. The three field getters are identical apart from the field they touch. The two button getters differ only in their text.

The laziness also costs clarity. actionPerformed compares e.getSource() against getBtnOK() and getBtnCancel(), and it needs a comment explaining that this works only because the getter returns the same button that was laid out and registered. Code that has to justify its own equality check is a sign the structure is wrong.

My plan is to make the five components final fields, created once when the dialog is constructed. The fields use plain initializers. The buttons go through a small createButton helper that builds a UIButton with the given text and registers this dialog as its listener. Both buttons then use exactly the same recipe. actionPerformed can compare against btnOK and btnCancel directly, and the explanatory comment goes away.

Field initializers run after the UIDialog super constructor and before the body of either PasswordDialog constructor. So by the time initialize is called, every field and button already exists, just as it does today after the getters' first calls. Passing this as the listener from a field initializer leaks a partly built object only to the button's listener list. No event can reach it before the dialog is shown, so the timing is safe. The header comment says fields and buttons are created lazily by their getters, and that statement becomes false, so I will reword it to describe final fields created at construction.

I considered a lighter option that keeps the getters and just makes them return pre-built fields. That would keep five trivial methods whose only purpose is indirection, so I prefer to remove them. They are private, so nothing outside the class can call them by name.

The layout code has the same kind of repetition. Each row is two pnlFields.add calls: a UILabel built from getStr with a resource id, then the field. An addRow helper taking the panel, the label id and the field makes each row one line, and that line puts the id beside the field it labels. Rows are still added in the same order into the same GridLayout(3, 2, 5, 8), so each label still sits left of its field.

In onOK the error dialog is spelled out three times. There are two local validation failures and the BusinessException branch, and each calls MessageDialog.showErrorDlg(this, errTitle, ...) with errTitle looked up from smcomm UPP1005-000019 at the top of the method. A showError helper that takes only the message and fetches that title itself removes the errTitle local. It also puts the title in one place.

I want the helper to show the dialog and nothing else, rather than also taking a field to focus. The mismatch branch calls showErrorDlg, then clears the confirmation, then requests focus, and I want that sequence preserved exactly. If the helper also moved focus, the clear would have to come before the dialog or the focus would be requested twice. Keeping the helper narrow leaves each branch's focus and clearing code as it is. The comments on trimming and on clearing only the confirmation stay accurate.

Two examples show that behaviour is unchanged. If the new password is three spaces, newPwd.trim().length() is 0 under both versions. The dialog shows PasswordDialog-0004 under the UPP1005-000019 title, pfNew gets focus, and nothing is sent to the service. If the new password is abc and the confirmation is abd, equals fails under both versions. The dialog shows PasswordDialog-0005, pfConfirm is cleared and focused, and pfNew keeps abc. When the server rejects the old password, its message still appears as is, the error is still logged, and the early return still leaves everything typed in place. On success the hint dialog with PasswordDialog-0006 and closeOK are untouched, which is what the workbench action and the existing test rely on. getRootPane().setDefaultButton(btnOK) keeps Enter triggering OK, and it passes the same instance that actionPerformed compares against.

The existing test of the success hint should keep passing without changes. Worth pinning alongside it are a few more checks. A mismatch should leave the new-password field intact and empty the confirmation. A blank new password should never reach changeUserPassWord. Any error dialog should carry the UPP1005-000019 title. The root pane's default button should be the same button whose action runs the OK path.

@@ -3,7 +3,7 @@
  * new password is not blank and that both new entries match. It then sends the login user's key
  * with the old and new passwords to the password service. Any error keeps the dialog open with an
  * error message; success shows a hint and then calls closeOK. Fields and buttons are created
- * lazily by their getters, and each getter returns the same instance from then on.
+ * once, when the dialog is constructed, and held in final fields.
  */
 package nc.ui.pub;
 
@@ -37,15 +37,16 @@
 
 	private static final long serialVersionUID = -5350780447466960349L;
 
-	private UIPasswordField pfOld = null;
+	private final UIPasswordField pfOld = new UIPasswordField();
 
-	private UIPasswordField pfNew = null;
+	private final UIPasswordField pfNew = new UIPasswordField();
 
-	private UIPasswordField pfConfirm = null;
+	private final UIPasswordField pfConfirm = new UIPasswordField();
 
-	private UIButton btnOK = null;
+	private final UIButton btnOK = createButton(NCLangRes.getInstance().getStrByID("COMMON",
+			"UC001-0000044"));
 
-	private UIButton btnCancel = null;
+	private final UIButton btnCancel = createButton(getStr("PasswordDialog-0003"));
 
 	public PasswordDialog(Frame parent, String title) {
 		super(parent);
@@ -65,68 +66,45 @@
 		// Three rows, each a label and a field, with gaps of 5 pixels across and 8 pixels down.
 		JPanel pnlFields = new JPanel(new GridLayout(3, 2, 5, 8));
 		pnlFields.setBorder(BorderFactory.createEmptyBorder(15, 15, 5, 15));
-		pnlFields.add(new UILabel(getStr("PasswordDialog-0000")));
-		pnlFields.add(getOldField());
-		pnlFields.add(new UILabel(getStr("PasswordDialog-0001")));
-		pnlFields.add(getNewField());
-		pnlFields.add(new UILabel(getStr("PasswordDialog-0002")));
-		pnlFields.add(getConfirmField());
+		addRow(pnlFields, "PasswordDialog-0000", pfOld);
+		addRow(pnlFields, "PasswordDialog-0001", pfNew);
+		addRow(pnlFields, "PasswordDialog-0002", pfConfirm);
 
 		JPanel pnlBtn = new JPanel(new FlowLayout(FlowLayout.CENTER, 20, 5));
-		pnlBtn.add(getBtnOK());
-		pnlBtn.add(getBtnCancel());
+		pnlBtn.add(btnOK);
+		pnlBtn.add(btnCancel);
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(pnlFields, BorderLayout.CENTER);
 		getContentPane().add(pnlBtn, BorderLayout.SOUTH);
 		// Pressing Enter in any field triggers OK through the root pane's default button.
-		getRootPane().setDefaultButton(getBtnOK());
+		getRootPane().setDefaultButton(btnOK);
 	}
 
 	private String getStr(String id) {
 		return NCLangRes.getInstance().getStrByID("sfbase", id);
 	}
 
-	private UIPasswordField getOldField() {
-		if (pfOld == null)
-			pfOld = new UIPasswordField();
-		return pfOld;
+	private void addRow(JPanel panel, String labelId, UIPasswordField field) {
+		panel.add(new UILabel(getStr(labelId)));
+		panel.add(field);
 	}
 
-	private UIPasswordField getNewField() {
-		if (pfNew == null)
-			pfNew = new UIPasswordField();
-		return pfNew;
+	private UIButton createButton(String text) {
+		UIButton button = new UIButton(text);
+		button.addActionListener(this);
+		return button;
 	}
 
-	private UIPasswordField getConfirmField() {
-		if (pfConfirm == null)
-			pfConfirm = new UIPasswordField();
-		return pfConfirm;
-	}
-
-	private UIButton getBtnOK() {
-		if (btnOK == null) {
-			btnOK = new UIButton(NCLangRes.getInstance().getStrByID("COMMON", "UC001-0000044"));
-			btnOK.addActionListener(this);
-		}
-		return btnOK;
-	}
-
-	private UIButton getBtnCancel() {
-		if (btnCancel == null) {
-			btnCancel = new UIButton(getStr("PasswordDialog-0003"));
-			btnCancel.addActionListener(this);
-		}
-		return btnCancel;
+	private void showError(String message) {
+		MessageDialog.showErrorDlg(this,
+				NCLangRes.getInstance().getStrByID("smcomm", "UPP1005-000019"), message);
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// Comparing against the getter works because it returns the same button that layout added
-		// and that registered this listener.
-		if (e.getSource() == getBtnOK()) {
+		if (e.getSource() == btnOK) {
 			onOK();
-		} else if (e.getSource() == getBtnCancel()) {
+		} else if (e.getSource() == btnCancel) {
 			closeCancel();
 		}
 	}
@@ -135,23 +113,22 @@
 	 * 检查输入后修改密码；成功时提示并关闭，失败时显示原因，对话框保持打开。
 	 */
 	private void onOK() {
-		String oldPwd = new String(getOldField().getPassword());
-		String newPwd = new String(getNewField().getPassword());
-		String confirm = new String(getConfirmField().getPassword());
-		String errTitle = NCLangRes.getInstance().getStrByID("smcomm", "UPP1005-000019");
+		String oldPwd = new String(pfOld.getPassword());
+		String newPwd = new String(pfNew.getPassword());
+		String confirm = new String(pfConfirm.getPassword());
 		// A new password of spaces only counts as empty, but a password that is not blank is sent
 		// without trimming. A blank old password is not checked here.
 		if (newPwd.trim().length() == 0) {
-			MessageDialog.showErrorDlg(this, errTitle, getStr("PasswordDialog-0004"));
-			getNewField().requestFocus();
+			showError(getStr("PasswordDialog-0004"));
+			pfNew.requestFocus();
 			return;
 		}
 		// On a mismatch only the confirmation is cleared, so the user types it again against the
 		// new password already entered.
 		if (!newPwd.equals(confirm)) {
-			MessageDialog.showErrorDlg(this, errTitle, getStr("PasswordDialog-0005"));
-			getConfirmField().setText("");
-			getConfirmField().requestFocus();
+			showError(getStr("PasswordDialog-0005"));
+			pfConfirm.setText("");
+			pfConfirm.requestFocus();
 			return;
 		}
 		try {
@@ -163,7 +140,7 @@
 		} catch (BusinessException e) {
 			// The server's message (wrong old password, password rule) is shown as is.
 			Logger.error(e.getMessage(), e);
-			MessageDialog.showErrorDlg(this, errTitle, e.getMessage());
+			showError(e.getMessage());
 			// The return keeps the dialog open with what was typed, so the user can correct it and
 			// press OK again.
 			return;
